The wallet screen's three record tabs (bonus, pay, withdraw) are each built with the same RecyclerView setup, written out three times in the pager adapter. Each tab's page stream is also handled by its own copy of the same append-to-adapter observer in onCreate. The copies differ only in which adapter and which view-model load call they use, so any fix to list setup or to the paging append has to be made three times and can drift. Collapse this repetition so each tab is set up and fed through one shared path, with no change in what the screen shows or loads.

The pager adapter's instantiateItem has three branches, one for position 0, one for 1 and an else for everything else. Each branch creates a RecyclerView on the activity, sets a fixed size, gives it a LinearLayoutManager, attaches one of the three adapters and adds an OnLoadMoreListener whose onLoadMore calls the matching view-model load method. Each then adds the view to the container and returns it. Only three things differ between the branches: the field the list is stored in (bonusRecordList, payRecordList or withdrawRecordList), the adapter, and the load call. Everything else is copied verbatim, about fifteen lines per branch.

onCreate has the same shape lower down. payRecordsData, bonusRecordsData and withdrawRecordsData each get an anonymous Observer<List<Record>> that does the same thing. It skips a null or empty page, reads the adapter's item list, records its current size as the start position, appends the page and calls notifyItemRangeInserted with that start and the page size. The only differences are the adapter, the parameter name and its annotation. The pay observer's parameter is even named differently from the other two, and it lacks the @Nullable the others carry. That is the kind of drift these copies invite.

The fix I want is two small helpers on the activity. The first builds one tab's list from an adapter and a scroll listener. The second returns an append observer bound to one adapter. Both exist only to remove this repetition, and neither touches how pages are counted or requested.

For the list builder I take a TreasureRecordAdapter and an OnLoadMoreListener and return the configured RecyclerView. OnLoadMoreListener is already created as an anonymous class with an onLoadMore override and passed to addOnScrollListener, so handing it in as an argument works exactly as before. The anonymous listeners stay at the call site because that is where the bonus, pay or withdraw load call differs.

I considered passing the position into the helper and switching on it there. But instantiateItem already switches on position, and moving the switch would only move the branches, not remove them. I also considered a small interface for "load next page", but the OnLoadMoreListener subclass is that already, so a new type would add nothing.

The helper is a method of the activity, not of the anonymous PagerAdapter, so inside it `this` is the activity. That matches the WalletActivity.this the branches pass to the RecyclerView and LinearLayoutManager constructors today. instantiateItem keeps its branches but shrinks each to one assignment that stores the new list in the same field as before. It then calls container.addView once on the chosen list and returns it. The order stays the same: configure, attach the scroll listener, add to the container, return. isViewFromObject compares the view with the returned object, and that still holds because the same RecyclerView is both added and returned.

For the observers I write a method taking a final TreasureRecordAdapter and returning an Observer<List<Record>> whose onChanged holds the append logic once. The comment that now sits in the pay observer explains the append rule with its example, and it moves onto this method, since that is where the rule lives. The three observe calls in onCreate become single lines passing payAdapter, bonusAdapter and withdrawAdapter. The note that requestUpdateBalance empties the withdraw list first moves to a comment beside the withdraw line, so it is not lost.

One detail needs care. Each observer today checks its adapter field against null when an emission arrives. With the helper, the adapter is captured as an argument when observe is called. In onCreate the three adapters are created a few lines above the observe calls, so the captured value is never null. Nothing in this class sets those fields back to null, and requestUpdateBalance only clears the withdraw adapter's items. It keeps the same adapter instance. So binding the adapter at registration gives the same behaviour, and the per-emission null check adds nothing. I drop it rather than carry a test that cannot fail.

Another point is whether binding the adapter instance could go stale. If onCreate ran again for a new activity instance, new adapters and new observers would be made together. The record streams are also replaced with fresh ObservableLiveData objects on each onCreate, so no old observer would feed a new adapter. That is the same pairing the present code has.

Here is a worked example. Suppose the pay list shows 20 rows and a page of 10 records arrives on payRecordsData. Today the pay observer sees payAdapter non-null and a 10-record page. It takes startPos 20, appends the ten and notifies positions 20 to 29. Under the new code the observer built for payAdapter makes the same checks except the null one, takes the same start of 20, appends the same ten and sends the same notifyItemRangeInserted(20, 10). An empty page or a null emission returns early in both versions and leaves the adapter untouched.

A second example is the pager asking for position 1. Today that branch creates payRecordList with payAdapter and a listener that calls viewModel.loadPayRecords, adds it to the container and returns it. Under the new code the position-1 branch calls the builder with payAdapter and the same listener, stores the result in payRecordList, and the shared tail adds it to the container and returns it. Position 2, and any other value, still falls to the withdraw branch, so the else-based mapping for the last tab is kept. It matches the tab order in titleIds.

Nothing outside the class should notice. start keeps its signature and extra name, so the call from the main treasure screen still works. The fields the tests or other code might read (the three lists, the three adapters, viewModel's streams) keep their names, and they are set at the same moments. The new helpers are private. The comments about tab order, offscreen page limit and adapters outliving pages stay accurate, because none of that changes.

A Robolectric test should pin the behaviour down. After the activity is created, the pager should build three pages whose adapters are bonusAdapter, payAdapter and withdrawAdapter at positions 0, 1 and 2. Posting a ten-record list to each stream should append to that list's adapter only. A second ten-record post should leave twenty items, with the earlier ten first. Posting an empty list should leave counts unchanged. A BalanceChangedEvent followed by a page on withdrawRecordsData should leave the withdraw adapter holding only that page.

@@ -95,55 +95,49 @@
         }
 
         // Position 0 builds the bonus list and 1 the pay list; any other position builds the
-        // withdraw list. Each branch adds its view to the container before returning it.
+        // withdraw list. The chosen list is added to the container before it is returned.
         @Override public Object instantiateItem(ViewGroup container, int position) {
+            final RecyclerView recordList;
             if (position == 0) {
-                bonusRecordList = new RecyclerView(WalletActivity.this);
-                bonusRecordList.setHasFixedSize(true);
-                bonusRecordList.setLayoutManager(new LinearLayoutManager(WalletActivity.this));
-                bonusRecordList.setAdapter(bonusAdapter);
                 // The scroll listener asks the view model for the next bonus page; the page number
                 // is kept in the view model, not here.
-                bonusRecordList.addOnScrollListener(new OnLoadMoreListener() {
+                recordList = bonusRecordList = createRecordList(bonusAdapter, new OnLoadMoreListener() {
                     @Override public void onLoadMore() {
                         viewModel.loadBonusRecords();
                     }
                 });
-
-                container.addView(bonusRecordList);
-
-                return bonusRecordList;
             } else if (position == 1) {
-                payRecordList = new RecyclerView(WalletActivity.this);
-                payRecordList.setHasFixedSize(true);
-                payRecordList.setLayoutManager(new LinearLayoutManager(WalletActivity.this));
-                payRecordList.setAdapter(payAdapter);
-                payRecordList.addOnScrollListener(new OnLoadMoreListener() {
+                recordList = payRecordList = createRecordList(payAdapter, new OnLoadMoreListener() {
                     @Override public void onLoadMore() {
                         viewModel.loadPayRecords();
                     }
                 });
-
-                container.addView(payRecordList);
-
-                return payRecordList;
             } else {
-                withdrawRecordList = new RecyclerView(WalletActivity.this);
-                withdrawRecordList.setHasFixedSize(true);
-                withdrawRecordList.setLayoutManager(new LinearLayoutManager(WalletActivity.this));
-                withdrawRecordList.setAdapter(withdrawAdapter);
-                withdrawRecordList.addOnScrollListener(new OnLoadMoreListener() {
+                recordList = withdrawRecordList = createRecordList(withdrawAdapter, new OnLoadMoreListener() {
                     @Override public void onLoadMore() {
                         viewModel.loadWithdrawRecords();
                     }
                 });
-
-                container.addView(withdrawRecordList);
-
-                return withdrawRecordList;
             }
+
+            container.addView(recordList);
+
+            return recordList;
         }
     };
+
+    /**
+     * Builds one tab's list: a fixed-size vertical RecyclerView over the given adapter, which asks
+     * for its next page through the given scroll listener.
+     */
+    private RecyclerView createRecordList(TreasureRecordAdapter adapter, OnLoadMoreListener loadMoreListener) {
+        final RecyclerView recordList = new RecyclerView(this);
+        recordList.setHasFixedSize(true);
+        recordList.setLayoutManager(new LinearLayoutManager(this));
+        recordList.setAdapter(adapter);
+        recordList.addOnScrollListener(loadMoreListener);
+        return recordList;
+    }
 
     /**
      * The id travels under the "arg_user_id" extra; onCreate calls finish() when it is missing or
@@ -259,52 +253,38 @@
         });
 
         viewModel.payRecordsData = new ObservableLiveData<>();
-        viewModel.payRecordsData.observe(this, new Observer<List<Record>>() {
-            @Override public void onChanged(List<Record> result) {
-                // Each emission is one page. Its rows go after the existing ones, and only the
-                // inserted range is notified: with 20 rows shown and 10 arriving, positions 20 to
-                // 29. A null or empty page changes nothing.
-                if (payAdapter != null && result != null && result.size() > 0) {
-                    final List<Record> adapterData = payAdapter.getItems();
-                    final int startPos = adapterData.size();
-                    adapterData.addAll(result);
-                    payAdapter.notifyItemRangeInserted(startPos, result.size());
-                }
-            }
-        });
+        viewModel.payRecordsData.observe(this, appendPagesTo(payAdapter));
 
         viewModel.bonusRecordsData = new ObservableLiveData<>();
-        viewModel.bonusRecordsData.observe(this, new Observer<List<Record>>() {
-            @Override public void onChanged(@Nullable List<Record> records) {
-                // Same append rule as the pay list, for bonus pages.
-                if (bonusAdapter != null && records != null && records.size() > 0) {
-                    final List<Record> adapterData = bonusAdapter.getItems();
-                    final int startPos = adapterData.size();
-                    adapterData.addAll(records);
-                    bonusAdapter.notifyItemRangeInserted(startPos, records.size());
-                }
-            }
-        });
-
+        viewModel.bonusRecordsData.observe(this, appendPagesTo(bonusAdapter));
+
+        // requestUpdateBalance empties the withdraw list first when it reloads.
         viewModel.withdrawRecordsData = new ObservableLiveData<>();
-        viewModel.withdrawRecordsData.observe(this, new Observer<List<Record>>() {
-            @Override public void onChanged(@Nullable List<Record> records) {
-                // Same append rule, for withdraw pages; requestUpdateBalance empties this list
-                // first when it reloads.
-                if (withdrawAdapter != null && records != null && records.size() > 0) {
-                    final List<Record> adapterData = withdrawAdapter.getItems();
-                    final int startPos = adapterData.size();
-                    adapterData.addAll(records);
-                    withdrawAdapter.notifyItemRangeInserted(startPos, records.size());
-                }
-            }
-        });
+        viewModel.withdrawRecordsData.observe(this, appendPagesTo(withdrawAdapter));
 
         // All page counters are -1 at this point, so each list requests page 0.
         viewModel.loadBalance();
         viewModel.loadPayRecords();
         viewModel.loadBonusRecords();
         viewModel.loadWithdrawRecords();
+    }
+
+    /**
+     * Each emission is one page. Its rows go after the adapter's existing ones, and only the
+     * inserted range is notified: with 20 rows shown and 10 arriving, positions 20 to 29. A null
+     * or empty page changes nothing.
+     */
+    private Observer<List<Record>> appendPagesTo(final TreasureRecordAdapter adapter) {
+        return new Observer<List<Record>>() {
+            @Override public void onChanged(@Nullable List<Record> records) {
+                if (records != null && records.size() > 0) {
+                    final List<Record> adapterData = adapter.getItems();
+                    final int startPos = adapterData.size();
+                    adapterData.addAll(records);
+                    adapter.notifyItemRangeInserted(startPos, records.size());
+                }
+            }
+        };
     }
 
     @Override protected void onDestroy() {
